When the user picks a different bundle, the caller updates the selected flags and has to tell the adapter. Today the only option is a full rebind of the affected rows, or of the whole list. That redoes the offer text and price line and, with the default item animator, cross-fades rows that only changed a checkbox.

Callers should be able to say "the selection moved from row A to row B" and have only those checkboxes refreshed. Nothing else should be redrawn, and a missing or out-of-range previous position should be safe to pass. The constructor and existing callers stay as they are.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. That method sets the offer description, builds the detail string from the tariff's price and SD/HD counts through `toPreINR`, and sets the checkbox from `isSelected()`. The class comment says plainly that the adapter never changes selection on its own. The checkbox click only forwards `getAdapterPosition()` to `onPlanSelected`, and the caller has to update the data and notify the adapter so the checkbox keeps its new state.

The gap is in how that notification can be done. Nothing in the adapter supports a partial update. Whatever the caller does, whether `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`, ends in the full bind. The text and price line are rebuilt even though they cannot have changed.

With `DefaultItemAnimator`, a change without a payload also makes RecyclerView treat the row as replaced, so the row cross-fades. A selection tap that flickers the whole row looks wrong, especially since the checkbox has already toggled itself visually before the callback runs.

RecyclerView already offers the tool for this: payloads. I add a public constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the existing full bind, which keeps today's behaviour for any plain notification. If every payload is `PAYLOAD_SELECTION`, it only calls `setChecked(bundles.get(position).isSelected())` on the checkbox. If any other payload shows up, it falls back to the full bind, so an unknown payload never leaves the row stale. Because the animator reuses the holder when payloads are present, the cross-fade goes away.

Telling callers to use the constant themselves would work, but it puts the bounds checks and the "don't notify twice" rule on every caller. So I also add `notifySelectionChanged(previousPosition, newPosition)`. It validates each position against `bundles.size()` through a small private `isValidPosition` and notifies each valid one with the payload. It skips the second notification when both positions are equal.

Selection is really a single index moving from one row to another, and that is the shape callers already think in. A negative previous position covers "nothing was selected". That includes `RecyclerView.NO_POSITION`, which the click listener can report while the holder's position is unknown. Such a position is simply ignored instead of reaching `notifyItemChanged` with an invalid index.

I considered letting the adapter flip the flags itself, but nothing in this class writes to `BbpBundleData`; it only reads `isSelected()`. That would also contradict the documented contract that selection belongs to the caller. So the adapter keeps only reading the flags, and the new method is purely about redrawing. The class comment gets a sentence pointing callers to `notifySelectionChanged` after they update the flags.

Concrete cases, with three bundles where row 0 was selected and the user taps row 2. Today the caller probably issues a full change for rows 0 and 2. Both rows rerun the description, the `toPreINR` price line and the checkbox, and both animate as replacements. With the new method, `notifySelectionChanged(0, 2)` sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Each row gets only `setChecked` with its current flag, false for row 0 and true for row 2, and the text views are untouched.

`notifySelectionChanged(-1, 1)` notifies row 1 only. `notifySelectionChanged(1, 1)` notifies row 1 once. `notifySelectionChanged(0, 5)` on a three-row list notifies row 0 and ignores 5. The constructor, the click listeners, `getItemCount` and the existing two-argument bind are unchanged, so the Kotlin caller that builds this adapter for `bbRv` still compiles and behaves the same until it opts in.

The new override needs `java.util.List` imported next to `ArrayList`. Tests should pin down four things. An empty payload list produces the full text bind. A list containing only `PAYLOAD_SELECTION`, even several times after RecyclerView merges notifications, touches only the checkbox. A mixed list containing some other object falls back to the full bind. And `notifySelectionChanged` issues exactly the expected `notifyItemChanged` calls for equal positions, negative positions and positions at or beyond the item count.

@@ -4,7 +4,8 @@
  * checkbox sends the row position to onPlanSelected, and the row container sends the adapter's
  * channelId plus the position to onFetchChannelRequested. The adapter never changes selection
  * itself, so callers must update the data and notify the adapter for the checkbox to keep a new
- * state after rebinding.
+ * state after rebinding. After updating the selected flags, callers can use notifySelectionChanged
+ * to refresh only the checkboxes of the affected rows instead of rebinding those rows entirely.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 import com.cyvobex.utility.UtilExtsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BbpBundleAdapter extends RecyclerView.Adapter<BbpBundleAdapter.BbpViewHolder> {
+    // Payload that rebinds only the checkbox of a row, leaving its texts untouched.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private final int channelId;
     private final ArrayList<BbpBundleData> bundles;
     private final Function2<Integer, Integer, Unit> onFetchChannelRequested;
@@ -59,6 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BbpViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads skip the full bind; an empty list or any other payload rebinds
+        // the whole row as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CheckBox) holder.itemView.findViewById(ViewIds3.bundleCb)).setChecked(bundles.get(position).isSelected());
+    }
+
+    @Override
     public BbpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds4.row_item_dth_bb, parent, false);
         // Listeners are attached once per holder and read getAdapterPosition at click time, so a
@@ -77,6 +99,24 @@
         return bundles.size();
     }
 
+    /*
+     * Refreshes only the checkboxes of the previously and newly selected rows. Callers update the
+     * selected flags first; positions outside the list, such as RecyclerView.NO_POSITION when
+     * nothing was selected, are ignored, and equal positions are notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bundles.size();
+    }
+
     public final class BbpViewHolder extends RecyclerView.ViewHolder {
         public BbpViewHolder(View itemView) {
             super(itemView);
